The Bluetooth blood pressure screen shows each finished measurement as three plain numbers, so a reading of 152/95 looks exactly like one of 118/76. An expectant mother has to know the limits herself to notice that something is off.

Please make values outside the reference range stand out, with a short message in Chinese saying which value is high or low and advising a repeat measurement, or a doctor if she feels unwell. The normal ranges, ends included, are systolic 90–139, diastolic 60–89 and pulse 60–100. A later normal reading must look normal again, and the numbers themselves must stay unchanged.

When the meter finishes, onMeasureResult hops to the UI thread, writes systolic, diastolic and pulse into ssTv, szTv and xlTv with String.valueOf, and calls measured(). Nothing in that path looks at what the numbers mean. The screen therefore treats every reading alike, and the person holding the cuff is left to judge it, although the three integers are right there in the callback.

Two readings show the gap. With 118, 76 and 72 the views read "118", "76" and "72" in the layout's colours. With 152, 95 and 110 they read "152", "95" and "110" in the same colours, with no remark from this method. The second one is the case where a user of a pregnancy app most needs a nudge, and it looks just as reassuring as the first.

The natural place for the check is the lambda inside onMeasureResult, because the values are still integers there and the code already runs on the UI thread. Doing it later would mean parsing the text of the views back into numbers. Doing it before runOnUiThread would touch views from what may be the meter's own thread, which the existing comment warns about. I put the check after the three setText calls and before measured(), so measured() still runs last and still finds the texts filled in.

I want two signals, because neither is enough alone. Colour stays on screen as long as the reading does, but it does not say whether a value is too high or too low, and some people cannot tell red from the normal tint. A message names the value and the direction but disappears. So an out-of-range view turns red, and one long Toast lists all the findings together. Three separate toasts would queue up and drag on, hence the shared StringBuilder that collects the fragments, joined by "、".

Appending an arrow or a word to the number itself would be the shortest route, but I reject it. The text of these views is probably what gets saved as the measurement, and anything beyond digits would then leak into stored data. Only the text colour changes, so "152" remains exactly "152". A blocking dialog is also possible, but it would put an extra tap between the user and whatever measured() does next, and that is heavier than a hint deserves.

Repeated measurements are the trap with colour. Once a view is red, setText does not undo it, so a normal second reading would keep the warning tint. The normal branch has to set the colour back explicitly. I do not want to guess what the layout uses, and the three views need not share one colour, so I take getTextColors() from each of them in onCreate. That happens straight after ButterKnife.bind, when the views exist, and before startMeter() and the listener registration, so no result can arrive before the colours are remembered.

The ranges become named constants with both ends included: 90 to 139 for systolic, 60 to 89 for diastolic, 60 to 100 for pulse. Inclusive bounds suit integer readings and put the common 140/90 limit on the marked side. A reading of 139 over 89 stays unmarked, while 140 over 90 marks both pressures. At the lower end 90 over 60 is normal and 89 over 59 is low. Pulse often runs somewhat higher in pregnancy, so its upper limit is the most debatable of the six, which is one more reason for the wording to suggest a repeat and not to state a diagnosis.

With the new code, 118, 76 and 72 produce the same screen as today and no message from the check. With 152, 95 and 110 all three numbers turn red and the toast reads "收缩压偏高、舒张压偏高、心率偏高，请休息后复测，如有不适请及时就医". A mixed reading of 150, 85 and 55 marks the first and third only and gives "收缩压偏高、心率偏低" followed by the same advice. The advice is appended only if at least one fragment was collected.

The signature of onMeasureResult stays as it is, so the method reference handed to snMainHandler keeps working. MonitorUtils picks this screen when the user has equipment and the manual one otherwise, and that choice is not affected. The manual screen gains no such hint here, since the request concerns readings from the meter. What still has to be checked is whether measured() shows a toast of its own; if it does, the two would probably appear one after the other.

A test should call onMeasureResult with the boundary pairs 139/140 and 89/90 for the pressures, 89/90 and 59/60 at the low ends, and 59/60 and 100/101 for pulse, and look at the text colour each time. It should also send a high reading followed by a normal one and expect each view's initial colours back. Finally it should assert that the views contain nothing but the digits, since that is the promise the rest of the screen most likely relies on.

@@ -1,8 +1,11 @@
 package com.selbetor.luckymom.activity.monitor.pressure;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +21,16 @@
  */
 public class BloodPressureBluetoothActivity extends MeterBluetoothActivity {
 
+    /** Reference ranges, both ends included: mmHg for the pressures, beats per minute for the pulse. */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+    private static final int PULSE_MIN = 60;
+    private static final int PULSE_MAX = 100;
+
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
     @BindView(R.id.ssTv)
     TextView ssTv;
     @BindView(R.id.szTv)
@@ -25,11 +38,19 @@
     @BindView(R.id.xlTv)
     TextView xlTv;
 
+    /** The colours from the layout, put back when a later reading is in range again. */
+    private ColorStateList ssColors;
+    private ColorStateList szColors;
+    private ColorStateList xlColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_pressure_bluetooth);
         ButterKnife.bind(this);
+        ssColors = ssTv.getTextColors();
+        szColors = szTv.getTextColors();
+        xlColors = xlTv.getTextColors();
         initTopBar("血压测量");
         startMeter();
         snMainHandler.setOnBloodPressureListener(this::onMeasureResult);
@@ -43,14 +64,44 @@
 
     /**
      * A finished measurement from the meter; it may arrive on the meter's own thread.
+     * Values outside the reference range are marked.
      */
     public void onMeasureResult(int systolic, int diastolic, int pulse) {
         runOnUiThread(() -> {
             ssTv.setText(String.valueOf(systolic));
             szTv.setText(String.valueOf(diastolic));
             xlTv.setText(String.valueOf(pulse));
+            markReading(systolic, diastolic, pulse);
             measured();
         });
+    }
+
+    /**
+     * Marks the values outside their range and names them in one message. Only the colour of the
+     * views changes, their text stays the plain number.
+     */
+    private void markReading(int systolic, int diastolic, int pulse) {
+        StringBuilder hint = new StringBuilder();
+        markValue(ssTv, ssColors, "收缩压", systolic, SYSTOLIC_MIN, SYSTOLIC_MAX, hint);
+        markValue(szTv, szColors, "舒张压", diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX, hint);
+        markValue(xlTv, xlColors, "心率", pulse, PULSE_MIN, PULSE_MAX, hint);
+        if (hint.length() > 0) {
+            hint.append("，请休息后复测，如有不适请及时就医");
+            Toast.makeText(this, hint.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void markValue(TextView view, ColorStateList normalColors, String name,
+                           int value, int min, int max, StringBuilder hint) {
+        if (value >= min && value <= max) {
+            view.setTextColor(normalColors);
+            return;
+        }
+        view.setTextColor(OUT_OF_RANGE_COLOR);
+        if (hint.length() > 0) {
+            hint.append("、");
+        }
+        hint.append(name).append(value > max ? "偏高" : "偏低");
     }
 
     @Override
